In the station drawer, tapping a station and then cancelling keeps that tap as the local selection. The parent still uses the old station, and confirming the next time the drawer is opened sends a station the user had backed out of. A tap that is not confirmed should be dropped, so the drawer always opens on the station the parent was last given.

changeStation writes a tap straight into selectId and selectName, and those refs are the only record of the selection. onConfirm emits them, while onCancel is an empty function, so nothing undoes a tap the user abandons. The cause is that one pair of refs holds both the pick in progress and the pick the parent already has, and once a tap overwrites them the earlier pick is gone.

Suppose the loaded list starts with station "a" and also contains "b". getList selects "a" and emits it. The user opens the drawer, taps "b" and cancels. Today selectId stays "b" while the parent holds "a"; opening again and pressing confirm without touching a row emits "b". With the new lines, cancelling puts selectId back to "a", and the same later confirm emits "a". If the user taps "b" and confirms, "b" is emitted exactly as now and becomes the pick that a later cancel returns to.

I keep the last emitted id and name in two plain variables inside setup. They do not need to be refs, because only the closures use them. The obvious alternative is to take a snapshot of the selection in openList and restore it in onCancel, but that goes wrong if a getList reply arrives while the drawer is open. The reply selects and emits a first station, and cancelling would then bring back the older snapshot, which the parent no longer has. Recording the pair at the moment of emitting avoids this, so both emits go through one function, reportSelection. It records the pair before emitting, so a parent that calls openList from its event handler already gets the new values.

The drawer may also close in a way that does not call onCancel, for example by a tap outside it; that depends on the drawer component and still has to be checked. For that reason openList restores the pair too. It does so only while showType is false, so calling openList on a drawer that is already open does not throw away a tap in progress. Before any station has loaded, the recorded id and name are empty strings, the same as the initial refs, so restoring them changes nothing.

The event name and its two arguments stay as they are, and cancelling still emits nothing. The end-station component reuses this setup, so it gets the same behaviour under its own event name. A test should pin down tap, cancel, reopen and confirm emitting the earlier station; tap and confirm followed by another tap and cancel returning to the confirmed one; and a getList reply during an open drawer becoming the pick that cancel restores.

@@ -89,7 +89,26 @@
             val selectId = ref("")
             val selectName = ref("")
             val stations = ref<UTSArray<TYPE_ITEM9>>(UTSArray())
+            // The pick the parent was last given. Nothing renders these two, so they are not refs.
+            var reportedId = ""
+            var reportedName = ""
+            // Every emit goes through here, so the recorded pick always matches the parent's.
+            val reportSelection = fun(){
+                reportedId = selectId.value
+                reportedName = selectName.value
+                __instance.emit(selectEvent, reportedId, reportedName)
+            }
+            // Drops a tap that was never confirmed.
+            val restoreSelection = fun(){
+                selectId.value = reportedId
+                selectName.value = reportedName
+            }
             val openList = fun(){
+                // The drawer may have closed without calling onCancel. While it is still open, a
+                // tap in progress is kept.
+                if (!showType.value) {
+                    restoreSelection()
+                }
                 showType.value = true
             }
             val getList = fun(){
@@ -133,7 +152,7 @@
                             selectName.value = list[0].name
                             // Emitting the first station here gives the parent a default before
                             // the drawer is ever opened.
-                            __instance.emit(selectEvent, selectId.value, selectName.value)
+                            reportSelection()
                         }
                     }
                 })
@@ -148,9 +167,12 @@
                 selectName.value = stationName
             }
             val onConfirm = fun(){
-                __instance.emit(selectEvent, selectId.value, selectName.value)
-            }
-            val onCancel = fun(){}
+                reportSelection()
+            }
+            // Emits nothing, because the parent still holds the pick that is restored here.
+            val onCancel = fun(){
+                restoreSelection()
+            }
             return fun(): Any? {
                 val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass)
                 val _component_x_drawer = resolveEasyComponent("x-drawer", GenUniModulesTmxUiComponentsXDrawerXDrawerClass)
